The signup form forgets how a registration ended as soon as its view is rebuilt. After a successful signup, rotating the device or coming back to the screen brings the empty-handed form back instead of the success message and continue button, which invites the user to register an account that already exists. An error message disappears in the same way, and an answer that arrives while the screen has no view is dropped altogether. The result of the last attempt, success or error, should still be there whenever the form is shown again. A form with no result yet should look as it does today.

The result of a signup lives only in the views at present. setRegistrationSuccess hides the error, calls setFormVisible(false), fills resultText and makes it and continueButton visible. showError does the same kind of thing for a failure: it sets the text of the error view and makes that view visible. Neither records anything in the fragment itself, so once those view objects are thrown away, nothing is left that says how the attempt ended.

Android throws views away quite freely. A rotation recreates the activity and its fragments, and a fragment replaced on the back stack loses its view while the instance lives on. In both cases onCreateView inflates the layout afresh, looks the views up and returns root without asking whether an answer has already come. Visibility set from code is not part of what a view saves for itself, so the new screen starts from whatever the layout declares, which is presumably the form with the result hidden.

There is a second way to lose the answer. Both public methods begin by returning when getView() is null, and the comment there says the call is ignored on purpose. Protecting stale view fields is right, but ignoring the answer goes further than that needs. A success that arrives in that gap is gone, and the user comes back to a signup form for an account that has been created.

So the fragment has to own the outcome, and the views have to be drawn from it. Two fields are enough: a boolean for success and a string for the error on screen, null when there is none. The public methods write the fields first and touch the views only if there are any. onCreateView then applies whatever the fields hold to the views it has just looked up, which covers the back stack case and the late answer with the same few lines.

For a recreated fragment the fields must also travel through the saved state. I write them in onSaveInstanceState and read them in onCreate next to the workflow argument. I save from the fields rather than from the visibility of the views, because saving can happen while the fragment has no view. When onCreate gets no saved state it leaves the fields alone instead of resetting them, so an answer given unusually early is not wiped.

Calling setRetainInstance would be shorter, but it is deprecated in androidx and does nothing when the process is killed in the background. Moving the result into the arguments bundle is another possibility, since onCreate already reads one. Arguments describe what the fragment was asked to show, though, and an outcome that changes with every attempt does not belong there. Plain saved state fits, and it leaves newInstance and its callers as they are.

One detail decides the shape of the code: getView() is still null inside onCreateView. If I simply called setRegistrationSuccess again from there, its own check would stop it before it reached a view. The drawing therefore sits in a private method without that check, applyOutcome, and each caller decides whether views exist. The live answer and the rebuilt view go through the same method, so the two cannot drift apart in what they show.

Take a success followed by a rotation. Under the present lines the message and the continue button appear, then the new view comes up from the layout and nothing turns them on again. With the new lines registered is true, it is saved as true and read back as true, and applyOutcome hides the form and shows the message and the button before root is returned. The message comes from its string resource each time, so it also follows a change of language.

Take a failure with title "Error" and message "Email taken", arriving while the view is gone. Today setRegistrationFailure returns on its first line and the text is never built. With the new lines the two are joined to "Error\nEmail taken", showError stores that string and stops short of the views, and the next onCreateView puts it into the error view. With a view present, the user sees the same text at the same moment as today.

I keep the error as finished text and not as a resource id, because a server message has no id. The cost is that a validation message stays in the old language if the device language changes while it is showing, until the next tap on the button. That seems a fair price for a single field. If title and message are both null, setText(null) shows an empty visible line today, so I store an empty string in that case, which gives the same look and keeps null free to mean no error.

A new attempt has to forget the old error as well as hide it. At present onClick only sets the error view to GONE before it builds the RegistrationData. If the stored text survived that, a rotation while the host is still working would bring back a message about an attempt the user has already corrected. The same clearing step serves setRegistrationSuccess, where an earlier error must not reappear beside the success message.

If a failure follows a success, perhaps after a double tap, the screen today shows the error together with the success message. I leave that as it is: applyOutcome handles success first and the error after it, independently, so a rebuilt view shows the same pair. When neither field is set it touches nothing, so a form without a result keeps exactly what the layout gives it. The typed values I leave to the inputs, which save their own text.

The public signatures do not change. The host, YCRegisterAccountActivity, creates the fragment with newInstance(config), keeps it in customFragment and calls both answer methods on it, and all of that works as before. What still has to be checked is whether the activity, once recreated, finds the restored fragment again instead of putting a new one over it, because a new one starts without a result. An answer delivered to the old instance after a rotation also does not reach the new one, and that is the host's matter. The file's opening comment says both answers are ignored without a view, so that sentence has to change too.

A test should report success, recreate the fragment and expect the message and the continue button with the inputs gone. A second should report a failure while the view is destroyed and expect the joined text once a view exists. A third should show an error, submit valid input, recreate before any answer and expect no error. The last should recreate an untouched form and find it looking the same as a new one, since that is where a careless version of applyOutcome would do harm.

@@ -3,8 +3,10 @@
  * step. The signup button checks names, e-mail and password in that order and shows the first
  * failure. When all pass, it sends a BELRAVEL RegistrationData to the host's startSSOSignup. The
  * host answers through setRegistrationSuccess or setRegistrationFailure. Success replaces the form
- * with a message and a continue button whose tap calls finishRegistration. Both answers are
- * ignored once the fragment has no view.
+ * with a message and a continue button whose tap calls finishRegistration. The outcome, success
+ * or the error text on screen, is remembered in the fragment and its saved state and applied to
+ * every view built later. An answer that comes while the fragment has no view is remembered too
+ * and shows once there is a view again.
  */
 package com.belravel.nba.mobile.accounts.register;
 
@@ -37,6 +39,24 @@
      */
     private static final String ARG_WORKFLOW = "signup workflow";
 
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_REGISTERED = "signup registered";
+    private static final String STATE_ERROR = "signup error";
+
+    /**
+     * Whether the host has reported success. Kept apart from the views, because a rebuilt view
+     * starts from the layout again.
+     */
+    private boolean registered;
+
+    /**
+     * The error on screen as resolved text, or null when there is none. Server messages have no
+     * resource id, so the text itself is kept.
+     */
+    private String errorText;
+
     private SSOConfigData.Workflow workflow;
     private View form;
     private EditText firstName, lastName, email, password;
@@ -56,6 +76,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             workflow = (SSOConfigData.Workflow) getArguments().getSerializable(ARG_WORKFLOW);
+        }
+        // Without saved state the fields are left alone, so an answer the host gave before this
+        // point is not lost.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            errorText = savedInstanceState.getString(STATE_ERROR);
         }
     }
 
@@ -80,7 +106,21 @@
             description.setText(step.description);
             description.setVisibility(View.VISIBLE);
         }
+        // getView() is still null at this point, so the outcome is applied directly to the views
+        // just looked up.
+        applyOutcome();
         return root;
+    }
+
+    /**
+     * Saves the outcome from the fields rather than from the views, since this can also run while
+     * the fragment has no view. What the user typed is left to the inputs' own state saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_ERROR, errorText);
     }
 
     @Override
@@ -114,8 +154,9 @@
             showError(getString(R.string.sign_in_password_required));
             return;
         }
-        // Clears an error from an earlier attempt before handing the data on.
-        error.setVisibility(View.GONE);
+        // Clears an error from an earlier attempt before handing the data on, and forgets it so
+        // that a view rebuilt while the host is working does not bring it back.
+        clearError();
         RegistrationData data = new RegistrationData(AuthenticationType.BELRAVEL);
         data.setFirst(first);
         data.setLast(last);
@@ -128,21 +169,23 @@
         }
     }
 
-    /** The account was created: the form gives way to the success message and a continue button. */
+    /**
+     * The account was created: the form gives way to the success message and a continue button.
+     * The fragment remembers this, so a view built later opens on the message and not on the form.
+     */
     public void setRegistrationSuccess() {
+        registered = true;
+        clearError();
         // The host may answer after the view is gone, when the view fields no longer belong to a
-        // shown screen, so the call is ignored.
-        if (getView() == null) return;
-        error.setVisibility(View.GONE);
-        setFormVisible(false);
-        resultText.setText(R.string.sign_in_registration_success);
-        resultText.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
-    }
-
-    /** The registration failed: the form stays, with the server's error above it. */
+        // shown screen. The answer then waits in the fields until onCreateView applies it.
+        if (getView() != null) applyOutcome();
+    }
+
+    /**
+     * The registration failed: the form stays, with the server's error above it. Like success, this
+     * is remembered when there is no view to show it on.
+     */
     public void setRegistrationFailure(String title, String message) {
-        if (getView() == null) return;
         // Joins title and message on two lines: title "Error" and message "Email taken" give
         // "Error\nEmail taken". When either is empty only the other is shown, and when the title
         // is empty the message is used as it is.
@@ -165,10 +208,36 @@
 
     /**
      * Shows text the caller has already resolved, such as a server message, rather than a resource
-     * id.
+     * id. Without a view the text is only remembered.
      */
     private void showError(String text) {
-        error.setText(text);
-        error.setVisibility(View.VISIBLE);
+        // Null is reserved for "no error", so a failure without any text is kept as an empty one.
+        errorText = text != null ? text : "";
+        if (getView() != null) applyOutcome();
+    }
+
+    /**
+     * Forgets the current error and takes it off the screen if there is one.
+     */
+    private void clearError() {
+        errorText = null;
+        if (getView() != null) error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the remembered outcome on the current views and leaves them as they are when there is
+     * none. It does not check getView(), because onCreateView calls it before getView() is set.
+     */
+    private void applyOutcome() {
+        if (registered) {
+            setFormVisible(false);
+            resultText.setText(R.string.sign_in_registration_success);
+            resultText.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        if (errorText != null) {
+            error.setText(errorText);
+            error.setVisibility(View.VISIBLE);
+        }
     }
 }
